The tile's touch handling spells out the same visible-and-inside-bounds test twice, once per corner icon, so a correction to one copy can miss the other. State that rule once, while every touch keeps being consumed or passed on exactly as today.

onTouchEvent asks one question of two icons. For mIvRight and then for mIvLeft it checks that the visibility is VISIBLE, loads the icon's left, top, right and bottom into a shared Rect, and returns true when the truncated event coordinates fall inside. If neither icon claims the touch, it returns false. The two blocks differ only in the field they read, and each repeats that field five times, so a slip such as mixing mIvLeft into the right-hand block would be easy to make and hard to spot.

I want the rule in one private static helper that takes the icon and the event, leaving onTouchEvent to say that either icon may consume the touch. Looping over an array of the two icons would also remove the repetition, but it would allocate an array on each touch and read less directly than a two-term condition. The helper needs no state from the tile, so it can sit beside getCollapseIconWidth, which is also private and static.

Suppose mIvRight is visible with bounds 300, 0, 340, 40. A touch at (339.6, 10) truncates to (339, 10) and gives true both now and afterwards. A touch at (340, 10) misses, because Rect excludes its right edge; the left icon is then tried, and if that is invisible the result is false in both forms. With mIvRight invisible, the first touch also falls through to the left icon either way.

The order matters slightly: the right icon is still tested first, and the short-circuit means the left one is not touched once the right one matches, just as the early return works today. The bounds are still read only for a visible icon. The casts to int have to stay, since they decide touches at fractional positions. A test should pin down a hit and a miss on each icon, the excluded right edge, and an invisible icon whose bounds contain the touch.

@@ -248,21 +248,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rc = new Rect();
-        if (mIvRight.getVisibility() == View.VISIBLE) {
-            rc.set(mIvRight.getLeft(), mIvRight.getTop(), mIvRight.getRight(), mIvRight.getBottom());
-            if (rc.contains((int) event.getX(), (int) event.getY())) {
-                return true;
-            }
-        }
-
-        if (mIvLeft.getVisibility() == View.VISIBLE) {
-            rc.set(mIvLeft.getLeft(), mIvLeft.getTop(), mIvLeft.getRight(), mIvLeft.getBottom());
-            if (rc.contains((int) event.getX(), (int) event.getY())) {
-                return true;
-            }
-        }
-        return false;
+        return isTouchOnVisibleIcon(mIvRight, event) || isTouchOnVisibleIcon(mIvLeft, event);
     }
 
     /**
@@ -392,4 +378,13 @@
         return collapseIconWidth;
     }
 
+    /**
+     * An icon that is not visible is never hit, even when the event lies inside its bounds.
+     */
+    private static boolean isTouchOnVisibleIcon(ImageView icon, MotionEvent event) {
+        return icon.getVisibility() == View.VISIBLE
+                && new Rect(icon.getLeft(), icon.getTop(), icon.getRight(), icon.getBottom())
+                .contains((int) event.getX(), (int) event.getY());
+    }
+
 }
